In the company info query view, the query can only be started by tapping the query button. Pressing the action key on the keyboard after typing an account name does nothing at all, so the user has to move from the keyboard to the button. Screens that use this view should be able to opt in to having the action key, or Enter on a hardware keyboard, run exactly the same query as the button, including the hint for empty input. One key press must give one query. Screens that do not opt in must behave as they do today.

The account-name input installs an editor action listener that ignores all three of its arguments and returns true. Returning true tells the platform that the action has been handled, so its default handling does not run, and the listener itself does nothing. The only code that starts a query is the body of the click listener on `btnQuery`. A user who has just typed a name and presses the action key therefore gets no response.

The query logic sits inside the click lambda, so nothing else can run it. That logic is more than a call to `queryBtnOnClickedHandler`: it clears the two owner fields, checks for empty text, shows or hides `tvHintEmpty`, hides the keyboard and clears focus. If the key path called the handler directly, it would skip all of that, and an old owner could stay beside a new name. I want one private function, `startQuery`, holding this sequence unchanged, with the button and the key both calling it.

Calling `performClick` on the button from the editor action listener would be shorter. However, it would bring along the side effects of a click, such as the click sound and the accessibility event, for something that was not a click. It would also tie the key to whatever listener the button happens to have. A shared function states the intent more plainly, and the click listener shrinks to one call.

The feature has to be optional, because consuming the key without effect is the present behaviour and a screen may rely on it. The login screen's binding already holds one of these containers, and it should not start sending queries from the keyboard unasked. A public boolean property, `queryOnEditorAction`, with a default of false fits next to `queryBtnOnClickedHandler`, which is also a plain `var` that the caller assigns. The listener reads the property each time it runs, so a screen can set it at any time after construction.

The delicate part is the hardware keyboard. An action from the on-screen keyboard normally reaches the listener once, with a null event. A hardware Enter arrives with a `KeyEvent`, and because the listener returns true for the key down, the platform can report the key up as well. Holding the key also produces further key downs with a growing `repeatCount`. Starting a query on every report would call the handler several times for one press. So I accept either a null event or an `ACTION_DOWN` with a `repeatCount` of 0, and I ignore the rest. The listener still returns true in every case, so no report falls through to the default handling.

Take the input "abc" and a press of the on-screen action key. Today the listener returns true, the owner fields keep their text and the handler is not called. With the property set to true, both owner fields become empty, the keyboard is hidden, the input loses focus request through `clearFocus`, and the handler receives "abc" once. With the property left at false, the result is the same as today. With empty input and the property set to true, the owner fields are cleared, `tvHintEmpty` becomes visible and the handler is not called, just as on a tap of the button.

Two comments need attention. The one on the listener says that the action key never starts a query, which stops being true once a screen opts in, and the one on clearing old results speaks only of clicks. One thing still has to be checked: whether the on-screen keyboard offers an action key for this input at all probably depends on the input type and IME options in the layout. I leave those settings alone, since changing them would alter the keyboard for screens that do not opt in.

A test should pin down that the default setting never calls the handler from an editor action, and that the opted-in view calls it once with the entered text. It should also send a key down, a repeated key down and a key up for Enter and expect a single call. A last case should cover empty input, where the hint appears and the handler stays silent. The button tests should pass with either value of the property.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +35,12 @@
      * and hides the keyboard.
      */
     var queryBtnOnClickedHandler: (accountName : String) -> Unit = {}
+
+    /**
+     * When true, the keyboard's action key and a hardware Enter run the same query as the button.
+     * The default is false, so these keys are consumed without starting a query.
+     */
+    var queryOnEditorAction: Boolean = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -68,25 +75,29 @@
         binding.tvCompanyOwnerAccount.text = ownerAccount
     }
 
+    private fun startQuery() {
+        // Previous results are cleared on every attempt, even when the input is empty, so an old
+        // owner never stays next to a new query.
+        binding.tvCompanyOwnerName.text = ""
+        binding.tvCompanyOwnerAccount.text = ""
+        val accountName = binding.etAccountName.text.toString()
+        // Only truly empty text counts as empty. Whitespace-only input such as "  " is passed
+        // to the handler.
+        if (accountName.isEmpty()) {
+            binding.tvHintEmpty.visibility = View.VISIBLE
+        } else {
+            if (binding.tvHintEmpty.visibility == View.VISIBLE) {
+                binding.tvHintEmpty.visibility = View.INVISIBLE
+            }
+            WidgetUtil.hideInputPad(binding.etAccountName)
+            binding.etAccountName.clearFocus()
+            queryBtnOnClickedHandler(accountName)
+        }
+    }
+
     private fun init() {
         binding.btnQuery.setOnClickListener {
-            // Previous results are cleared on every click, even when the input is empty, so an old
-            // owner never stays next to a new query.
-            binding.tvCompanyOwnerName.text = ""
-            binding.tvCompanyOwnerAccount.text = ""
-            val accountName = binding.etAccountName.text.toString()
-            // Only truly empty text counts as empty. Whitespace-only input such as "  " is passed
-            // to the handler.
-            if (accountName.isEmpty()) {
-                binding.tvHintEmpty.visibility = View.VISIBLE
-            } else {
-                if (binding.tvHintEmpty.visibility == View.VISIBLE) {
-                    binding.tvHintEmpty.visibility = View.INVISIBLE
-                }
-                WidgetUtil.hideInputPad(binding.etAccountName)
-                binding.etAccountName.clearFocus()
-                queryBtnOnClickedHandler(accountName)
-            }
+            startQuery()
         }
         binding.etAccountName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,9 +137,15 @@
             }
 
         })
-        // Returning true consumes every IME action, so the keyboard's action key neither starts a
-        // query nor moves focus.
-        binding.etAccountName.setOnEditorActionListener { _, _, _ ->
+        // Returning true consumes every IME action, so the default handling never runs. A hardware
+        // Enter can be reported on key down, on each repeat and on key up, and only the first key
+        // down may start a query.
+        binding.etAccountName.setOnEditorActionListener { _, _, event ->
+            val isNewPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (queryOnEditorAction && isNewPress) {
+                startQuery()
+            }
             true
         }
 
